A Ktor library on a 2.x version keeps its plain `ktor-` alias when the rule context has no major version, even though the version string clearly says 2. The ehcache rule already handles that situation. Ktor 2 artifacts should land in the `ktor2-` family in that case too, so that they stay apart from other Ktor majors. Ehcache aliases must not change.

The `io.ktor*` rule compares `context.majorVersion` with 2 and returns `context.baseAlias` for everything else. `majorVersion` is nullable, because the `*ehcache*` rule falls back with an elvis operator to the first dotted segment of `context.version`. The Ktor rule has no such fallback, so null counts as "not 2", and a Ktor 2 artifact without a major version silently stays in the `ktor-*` family. That contradicts the rule's own comment, which says Ktor 2 artifacts move to `ktor2-*`. If a catalog also holds another Ktor major, the two sets of aliases probably clash or become hard to tell apart.

Take a Ktor artifact with base alias `ktor-client-core`, version "2.3.4" and a null `majorVersion`. Today null == 2 is false, so the alias is `ktor-client-core`. With the fallback the major version resolves to 2 and `replacePrefix("ktor-", "ktor2-")` is called, which should give `ktor2-client-core`. With version "3.0.0" and a null `majorVersion`, the result is `ktor-client-core` both before and after, because only major version 2 selects the other family.

I could copy the elvis expression into the Ktor rule, but the two rules differ today precisely because each reads the major version in its own way. I prefer a single `majorVersionOf` function that both rules call. It takes the nullable `Int` and the version string rather than the context, so this file does not need to import the context's type. A local function beside the rules is enough, since only these two rules depend on a major version. The ehcache rule keeps the same order of preference, `majorVersion` first and the version string second, so its aliases stay as they are.

An explicit `majorVersion` still wins: if it is 3, the version string is never read. A pre-release such as "2.0.0-beta-1" resolves to 2, because its first dotted segment is plain "2". A version such as "2-eap" has the first segment "2-eap", which `toIntOrNull` rejects, so the artifact keeps its base alias. I leave that limit alone, because the ehcache rule already treats non-numeric segments this way, and looser parsing would alter its results as well. The existing comment about the fallback describes behaviour that both rules now share, so it belongs with the function.

The visible consequence is that build scripts which refer to a Ktor 2 library by its `ktor-` alias have to switch to `ktor2-` wherever the major version was null. That is the intended outcome, but it deserves a mention to users of the catalog. Tests should pin the Ktor rule for a null major version with versions "2.3.4" and "3.0.0", and for an explicit major version that disagrees with the version string. For ehcache, a null major version with "3.10.0" should still append 3, and a non-numeric version should still give the bare base alias.

@@ -42,17 +42,18 @@
     match("com.sksamuel.hoplite*").prefix("hoplite-")
     match("com.squareup.okhttp3*").prefix("okhttp-")
     match("com.squareup.retrofit2*").prefix("retrofit-")
+    // Major version for the rules whose alias depends on it (ehcache and Ktor). An explicit
+    // majorVersion wins. When it is null, the first dotted version segment is used: "3.10.0"
+    // gives 3. A non-numeric first segment gives null.
+    fun majorVersionOf(majorVersion: Int?, version: String): Int? =
+        majorVersion ?: version.split(".").firstOrNull()?.toIntOrNull()
+
     // ehcache: convention is `ehcache2` / `ehcache3` (no dash), chosen by
     // the major version.
     // @figure-gradle.disable: no-if-as-expression
     match("*ehcache*").transform { context ->
-        val major = context.majorVersion
-            ?: context.version.split(".").firstOrNull()?.toIntOrNull()
-
-        // When majorVersion is null, the first dotted version segment is used: "3.10.0" gives 3,
-        // so the alias becomes baseAlias + "3". A non-numeric first segment leaves baseAlias
-        // unchanged.
-        when (major) {
+        // Any other major version, or none at all, leaves baseAlias unchanged.
+        when (majorVersionOf(context.majorVersion, context.version)) {
             2 -> "${context.baseAlias}2"
             3 -> "${context.baseAlias}3"
             else -> context.baseAlias
@@ -68,9 +69,13 @@
     match("io.kotest*").transform { context ->
         if (context.isPluginMarker) "kotest" else context.prefix("kotest-")
     }
-    // Ktor 2 artifacts move from the ktor-* family to ktor2-*.
+    // Ktor 2 artifacts move from the ktor-* family to ktor2-*, also when only the version string
+    // tells the major version. Any other major version, or none at all, leaves baseAlias unchanged.
     match("io.ktor*").transform { context ->
-        if (context.majorVersion == 2) context.replacePrefix("ktor-", "ktor2-") else context.baseAlias
+        when (majorVersionOf(context.majorVersion, context.version)) {
+            2 -> context.replacePrefix("ktor-", "ktor2-")
+            else -> context.baseAlias
+        }
     }
     match("io.micrometer*").prefix("micrometer-")
     match("io.netty*").prefix("netty-")
